Enum parsing misses constants it should find. A constant without a SerializedName is never recognised, even when the JSON text is its own name, so the value silently becomes the fallback or null. And when two constants differ only by case, such as "m" and "M", the first one always wins, even if the other is spelled exactly as in the JSON. Constants without the annotation should be recognised by their own name, and an exact spelling should win over one that matches only when case is ignored. Case-insensitive matching, the fallback constant and null results should otherwise keep working as today.

The loop in parseEnum goes over the public fields of the enum and looks at a field's names only when it carries a SerializedName and jsonValue is not null. The first name that equals the text with case ignored ends the search at once with that field's value. Everything else ends in the last marked constant, or in null if none is marked. Two gaps follow from this, and both produce a wrong value without any error.

The first gap is the annotation check itself. A constant that nobody annotated contributes no names, so it cannot be reached by any input. Take an enum with a plain PAUSED constant and a marked UNKNOWN. The input "PAUSED" passes the PAUSED field without a comparison and comes out as UNKNOWN; without the marked constant it comes out as null. Gson's built-in enum handling uses the constant's name when there is no SerializedName, so anyone used to that will expect PAUSED here and has no hint why it is missing.

The second gap is the early return on a case-insensitive hit. With one constant whose value is "m" and a later one whose value is "M", the input "M" stops at the first, because equalsIgnoreCase is already satisfied. The second constant can never be returned for its value. Ignoring case is plainly intended, since the comment gives "WAITING" matching the alternate "waiting" as an example, so dropping it is no answer. What is missing is a ranking between an exact hit and a loose one.

I solve both in the one loop. An exact match still returns immediately. A match that only ignores case is remembered in looseMatchField, only the first time, and the loop carries on in case a later constant is exact. After the loop the loose match is returned if there is one, and only then does the fallback or null come into play. For "M" the loop now remembers the first constant, reaches the second and returns it; "m" still returns the first. Two separate passes over the fields would give the same answer, but would collect each field's names twice for no benefit.

The names of a field move into a small private helper, acceptedNames. For an annotated field it makes the same ArrayConcat call as the loop does now, so alternates and the value stay in play. For an unannotated one it gives the field's own name, but only when the field really is an enum constant. That check matters because getFields also returns any other public static field the enum declares, and a public constant of some unrelated type must not be handed back as the parse result. An annotated field that is not an enum constant is matched today, and I leave that as it is.

An own name counts the same as a serialized one. So if an annotated constant has the value "b" and an unannotated one is called B, the input "B" now gives B where it used to give the annotated constant. That follows from exact spelling coming first, and I think it is what the sender means. In the other direction, a constant with a SerializedName is still not matched by its own name. The annotation replaces the name, and accepting both would make values match that the enum's author deliberately renamed.

Several cases should not move. If two constants match only loosely, the first visited wins, because looseMatchField is set once. If two share the same exact name, the first wins as before. A null jsonValue still skips all matching. A fallback constant without a SerializedName now also matches its own name, which gives the same result as the fallback unless another constant marked later takes that role. A loose match no longer stops the loop early, but the extra work is a few string comparisons over one enum's fields.

For callers, the signatures and the declared exception stay the same. JsonFieldReader gets its result from fromJsonElement, so it picks up the better matches without a change. Any code that relies on an unannotated constant falling through to the fallback would see a difference, and the enums parsed through here are worth a quick look for that.

A test should pin down the "m" and "M" pair in both directions, and an unannotated constant matched as "PAUSED" and as "paused". It should also check that "WAITING" still finds the alternate "waiting", that an annotated constant is not found by its own name, that an unrelated public static field is never returned, and that unknown text and null still give the marked constant, or null when there is none.

@@ -1,6 +1,7 @@
 /*
- * Turns a JSON primitive into an enum constant by comparing its text, ignoring case, with each
- * constant's SerializedName value and alternates. A marked constant serves as the fallback, and
+ * Turns a JSON primitive into an enum constant by comparing its text with each constant's
+ * SerializedName value and alternates, or with its own name when it has no SerializedName. An exact
+ * match wins over one that only ignores case. A marked constant serves as the fallback, and
  * null is returned when nothing matches. Gson calls deserialize, which wraps every failure in
  * JsonParseException, while JsonFieldReader calls fromJsonElement directly.
  */
@@ -42,6 +43,8 @@
     }
 
     /**
+     * Picks the constant for jsonValue in this order: a constant with exactly that name, the first
+     * constant whose name differs only in case, the fallback constant, null.
      * A null jsonValue skips all name matching and goes straight to the fallback.
      */
     public static Object parseEnum(Type typeOfT, String jsonValue) throws IllegalAccessException {
@@ -52,18 +55,22 @@
 
         // The last constant marked with RuntimeAnnotation is the fallback value
         Field defValueField = null;
+        // The first constant that matches only when case is ignored. It is kept aside because a
+        // later constant may still match exactly.
+        Field looseMatchField = null;
         // getFields returns only public fields, and enum constants are public static, so each
         // constant is visited.
         for (Field field : typeClass.getFields()) {
-            SerializedName annotation = field.getAnnotation(SerializedName.class);
-            if (annotation != null && jsonValue != null) {
-                // With value "queued" and alternate {"waiting"}, the input "WAITING" matches that
-                // constant.
-                String[] fieldNames = (String[]) ArrayConcat.append(annotation.alternate(), annotation.value());
-                for (String fieldName : fieldNames) {
-                    if (jsonValue.equalsIgnoreCase(fieldName)) {
+            if (jsonValue != null) {
+                for (String fieldName : acceptedNames(field)) {
+                    if (jsonValue.equals(fieldName)) {
                         // Enum constants are static fields, so no instance is passed.
                         return field.get(null);
+                    }
+                    // With value "queued" and alternate {"waiting"}, the input "WAITING" matches
+                    // that constant, unless another constant is spelled "WAITING" exactly.
+                    if (looseMatchField == null && jsonValue.equalsIgnoreCase(fieldName)) {
+                        looseMatchField = field;
                     }
                 }
             }
@@ -72,7 +79,24 @@
             }
         }
 
+        if (looseMatchField != null) {
+            return looseMatchField.get(null);
+        }
+
         // With no match and no marked constant, the result is null, not an exception.
         return defValueField == null ? null : defValueField.get(null);
     }
+
+    /**
+     * The names under which a field can appear in JSON. SerializedName replaces the constant's own
+     * name, so an annotated constant is not matched by the latter.
+     */
+    private static String[] acceptedNames(Field field) {
+        SerializedName annotation = field.getAnnotation(SerializedName.class);
+        if (annotation != null) {
+            return (String[]) ArrayConcat.append(annotation.alternate(), annotation.value());
+        }
+        // An enum can declare other public static fields, which must not match by name.
+        return field.isEnumConstant() ? new String[]{field.getName()} : new String[0];
+    }
 }
